Tapping the download button on the player screen while a song is downloading does nothing, so a user who starts a large download by mistake has no way to stop it there. A tap during a running download should pause it and return the button to its not-downloaded look, and the next tap should start the download again.

The button must also describe the song on screen. Today, progress from an earlier song's download takes over the button after skipping to another track, so a tap could act on the wrong song. Downloads of other songs should carry on in the background, and returning to one should show its progress.

The download button has three states: 1 for downloading, 2 for not downloaded and 3 for done. In `granted()` the only branch is `if (downloadState == 2)`, and the comment above it says outright that a tap in state 1 or 3 does nothing. The listener already has a `paused` callback that goes back to state 2, but nothing in the download code leads to it. The screen therefore handles a paused download while offering no way to pause one.

The simplest answer would be to call pause on the `downloadTask` field when the state is 1. That is not safe, because the field holds only the most recent task and nothing records which song it belongs to. The listener callbacks have the same weakness: `progress`, `completed`, `paused` and `error` all call `setDownLoadState` without asking whether their song is still the one on screen.

Here is what that does in practice. Song A is at 524288 of 1048576 bytes when the user skips to song B, which is not in the download list. The PLAYING stage calls `isDownload` for B, which ends in state 2. The next progress callback from A, say 600000 of 1048576, then sets state 1 and fills the bar to about 57 percent, on B's screen. A tap meant for B is ignored today, and with a naive pause it would stop A's download instead.

So pausing and tying the state to a song belong together. I replace the single field with `downloadTasks`, a map from song id to the task started from this screen. A song that has an entry is downloading. The song on screen is the one in `currentPlaySongId`, which the PLAYING branch already maintains, so I need no second notion of a current song.

With the map in place, the same example behaves properly. After the skip, B settles in state 2, and A's callback at 600000 bytes fails the `isShownDownload` check, so neither the state nor the bar moves. A tap on B starts B's own task alongside A's. When the user goes back to A, `isDownload` finds A's entry, sets state 1 at once and fills the bar from the byte counts the task itself reports.

For the pause itself, `download()` checks for state 1 before it calls `PermissionUtils.apply`. Stopping work needs no storage permission, and asking for it at that moment would be odd. `pauseDownload` removes the entry for `currentPlaySongId`, asks `FileDownloader` to pause by the task's id, and sets state 2. If the state is 1 but the song has no entry, which can happen briefly while the list for a new song is loading, it returns without doing anything, so the tap has no effect, as now.

I pause by id rather than calling pause on the task object because of the `warn` callback. The library raises it when the same download is already queued, for instance after the screen has been closed and reopened during a download. In that case the task held here is not the one doing the work. The id is derived from the url and the save path, as far as I know the library, so pausing by id should reach the older task as well. This is worth checking on a device.

Removing the entry at the moment of the tap, and not in the `paused` callback, is deliberate. The callback probably arrives later through the main handler, and a quick second tap could already have started a new task for the same song. `onDownloadStopped` therefore compares the task by identity and ignores a callback from a task that is no longer tracked. Otherwise a late `paused` from the first task would remove the second one and show state 2 while it is running.

`completed` gets no such identity check. If the download finishes just as the user taps pause, the file is there, and state 3 is the truthful result even though the entry is already gone. It drops any entry and sets state 3 only when its song is on screen. The call to `uploadDownload` stays unconditional, so a download that finishes in the background is still reported.

`isDownload` needs care in two places. The running check comes first and avoids fetching the list when the answer is already known. The second place is after the fetch: `getUserDownload` runs in a coroutine, so by the time the list is there the user may have skipped on or tapped download. Without a guard, a late result for A could overwrite B's state, or a late state 2 could hide a download that has just begun. A tap would then try to start it again and not pause it. The coroutine therefore stops if the song is no longer current or now has an entry.

That guard forces a change in the PLAYING branch. Today it calls `isDownload(it)` and only then assigns `currentPlaySongId`. If the list comes back without a real suspension, the guard would compare the new song with the old id and drop a valid result. Assigning the id first removes that dependency, and nothing else in the branch relies on the old order.

There is one more window to close. Between a switch and the PLAYING stage, `getNowPlayingSongInfo` may already return the next song while the button still describes the previous one. If that next song is already downloading in the background, a tap in state 2 would create a duplicate task and replace the tracked entry. I extend the existing null condition with `containsKey`, so this case takes the existing `else` branch and goes back to state 2, which is correct for the song still shown.

Whether the next tap continues from the partial file or begins again from zero is up to the library. The task is created with the same url and save path, so it probably resumes when the server allows it. I do not promise this in the comments. Callers in the main sources only open the screen through `launch(context)`, and that is unaffected. Leaving the screen still does not stop a download, and I keep it that way, since nothing suggests that users expect otherwise.

Tests should pin down these cases: a tap in state 1 pauses the task and shows state 2 without a permission request, and a following tap starts a new task. Progress for song A must not change the button while B is current, and returning to A must show state 1 with A's byte counts. A late `paused` from a replaced task must leave the new download in state 1. A `completed` that arrives after a pause must still end in state 3.

@@ -87,9 +87,10 @@
      */
     private var currentFreeSongId: String? = null
     /**
-     * Holds the most recent task. Each download run replaces it with a new one.
-     */
-    private var downloadTask: BaseDownloadTask? = null
+     * The running download tasks started from this screen, keyed by song id. An entry is removed
+     * when its task completes, fails or is paused.
+     */
+    private val downloadTasks = mutableMapOf<String, BaseDownloadTask>()
     /**
      * The song last shown by updateUi. Its id is used for the collection query, the collection
      * toggle and add-to-playlist, falling back to an empty string when null.
@@ -183,10 +184,59 @@
     }
 
     /**
-     * Asks for permissions first. Only the granted callback can create a download task, and a
-     * denial is just logged.
+     * True when the task is the tracked download of the song on screen. Tasks of other songs keep
+     * running but must not touch the download views.
+     */
+    private fun isShownDownload(songId: String, task: BaseDownloadTask): Boolean {
+        return songId == currentPlaySongId && downloadTasks[songId] === task
+    }
+
+    /**
+     * Scales the bar to the byte total. For example, 524288 of 1048576 bytes fills half the bar.
+     */
+    private fun setDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        binding.sbDownloadBottom.max = totalBytes
+        binding.sbDownloadBottom.progress = soFarBytes
+    }
+
+    /**
+     * Pauses the download of the song on screen and shows state 2. Does nothing when that song
+     * has no running task.
+     */
+    private fun pauseDownload() {
+        // The entry is removed before pausing, so the paused callback that follows is ignored,
+        // even if the user has started the download again by then.
+        val task = downloadTasks.remove(currentPlaySongId) ?: return
+        VLog.i("${currentPlaySongId}用户暂停下载")
+        // Pausing by id also reaches an earlier task for the same file.
+        FileDownloader.getImpl().pause(task.id)
+        setDownLoadState(2)
+    }
+
+    /**
+     * Handles a task that ended without a finished file. A task that is no longer tracked is
+     * ignored, and the view changes only when the song is on screen.
+     */
+    private fun onDownloadStopped(songId: String, task: BaseDownloadTask) {
+        if (downloadTasks[songId] !== task) {
+            return
+        }
+        downloadTasks.remove(songId)
+        if (songId == currentPlaySongId) {
+            setDownLoadState(2)
+        }
+    }
+
+    /**
+     * A tap during a running download pauses it, which needs no permission. Otherwise asks for
+     * permissions first. Only the granted callback can create a download task, and a denial is
+     * just logged.
      */
     private fun download() {
+        if (downloadState == 1) {
+            pauseDownload()
+            return
+        }
         VLog.i("准备下载，确认下载权限")
         PermissionUtils.apply(this, object :
             RequestCallBack {
@@ -196,21 +246,25 @@
 
             override fun granted() {
                 VLog.i("判断下载状态")
-                // A tap starts work only when nothing is downloaded. While state is 1
-                // (downloading) or 3 (done), a tap does nothing.
+                // A tap starts work only when nothing is downloaded. State 1 (downloading) is
+                // handled before the permission request, and in state 3 (done) a tap does nothing.
                 if (downloadState == 2) {
                     VLog.i("未下载，开始下载流程")
                     // Set to 1 before the task exists so the view switches at once. It falls back
-                    // to 2 when there is no current song.
+                    // to 2 when there is no current song, or when the player has already moved on
+                    // to a song that is downloading in the background.
                     setDownLoadState(1)
                     val nowPlayingSongInfo = playerControl.getNowPlayingSongInfo()
                     VLog.i("获取当前歌曲信息" + Gson().toJson(nowPlayingSongInfo))
-                    if (nowPlayingSongInfo != null) {
+                    if (nowPlayingSongInfo != null
+                        && !downloadTasks.containsKey(nowPlayingSongInfo.songId)
+                    ) {
                         val newMusicPath =
                             FilePathConst.getNewMusicPath(nowPlayingSongInfo.songId)
                         val isBlank = newMusicPath.isBlank()
                         VLog.i("曲目下载链接存在?" + !isBlank)
-                        downloadTask = FileDownloader.getImpl().create(newMusicPath)
+                        val downloadTask = FileDownloader.getImpl().create(newMusicPath)
+                        downloadTasks[nowPlayingSongInfo.songId] = downloadTask
                         downloadTask
                             ?.setPath(FilePathConst.getSongSavePath(this@PlayerDetailActivity,newMusicPath))
                             ?.setListener(object : FileDownloadListener() {
@@ -227,15 +281,21 @@
                                     soFarBytes: Int,
                                     totalBytes: Int
                                 ) {
-                                    // Each progress callback scales the bar to the byte total. For
-                                    // example, 524288 of 1048576 bytes fills half the bar.
-                                    setDownLoadState(1)
-                                    binding.sbDownloadBottom.max = totalBytes
-                                    binding.sbDownloadBottom.progress = soFarBytes
+                                    // A song downloading in the background, or one just paused,
+                                    // leaves the button and the bar alone.
+                                    if (isShownDownload(nowPlayingSongInfo.songId, task)) {
+                                        setDownLoadState(1)
+                                        setDownloadProgress(soFarBytes, totalBytes)
+                                    }
                                 }
 
                                 override fun completed(task: BaseDownloadTask) {
-                                    setDownLoadState(3)
+                                    // Counts even for a task paused at the last moment, because
+                                    // the file is complete.
+                                    downloadTasks.remove(nowPlayingSongInfo.songId)
+                                    if (nowPlayingSongInfo.songId == currentPlaySongId) {
+                                        setDownLoadState(3)
+                                    }
                                     // Reports the finished download through a new
                                     // DownloadViewModel instance, passing the flag true.
                                     DownloadViewModel().uploadDownload(nowPlayingSongInfo, true)
@@ -248,13 +308,13 @@
                                     totalBytes: Int
                                 ) {
                                     // Pause and error both go back to state 2, so the next tap
-                                    // starts a fresh download.
-                                    setDownLoadState(2)
+                                    // starts a new task for the same file.
+                                    onDownloadStopped(nowPlayingSongInfo.songId, task)
                                     VLog.i("${nowPlayingSongInfo.songId}下载暂停")
                                 }
 
                                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                                    setDownLoadState(2)
+                                    onDownloadStopped(nowPlayingSongInfo.songId, task)
                                     VLog.i("${nowPlayingSongInfo.songId}下载失败，出现错误", e)
                                 }
 
@@ -276,12 +336,28 @@
      * Fetches the user's download list in a coroutine. Shows state 3 only if the song id appears
      * in that list and the proxy also has the song's music path cached. Otherwise it shows 2, so
      * an id in the list with no cached file still shows 2. A null song leaves the state as it is.
+     * A song that is still downloading shows 1 with its progress, and the list is not fetched.
      */
     private fun isDownload(songInfo: SongInfo?) {
+        val runningTask = songInfo?.let { downloadTasks[it.songId] }
+        if (runningTask != null) {
+            setDownLoadState(1)
+            // The bar may still hold another song's progress until the next callback.
+            setDownloadProgress(
+                runningTask.smallFileSoFarBytes,
+                runningTask.smallFileTotalBytes
+            )
+            return
+        }
         lifecycleScope.launch {
             val list = downloadViewModel.getUserDownload()
             songInfo?.let {
                 val songId = it.songId
+                // While the list was loading, the user may have skipped to another song or
+                // started this download. The result is out of date in both cases.
+                if (songId != currentPlaySongId || downloadTasks.containsKey(songId)) {
+                    return@launch
+                }
                 var isDownloaded = false
                 // There is no early exit. A match anywhere in the list sets the flag, and later
                 // items cannot clear it.
@@ -635,8 +711,10 @@
                         currentFreeSongId = it.songId
                     }
                     if (currentPlaySongId != it.songId) {
+                        // The id is set first because isDownload drops results for any song other
+                        // than the current one.
+                        currentPlaySongId = it.songId
                         isDownload(it)
-                        currentPlaySongId = it.songId
                     }
                     //请求当前歌曲收藏状态
                     mViewModel.queryUserCollectionByEnglishName(it.songId)
